Entries configured as packages to mock are only honoured when they are spelled exactly like an entry in the not-to-mock list. Writing "org.slf4j" instead of "org.slf4j." silently does nothing. There is also no way to mock one sub-package of an excluded library, such as "org.apache.commons.io", while the rest of "org.apache.commons" stays unmockable. A to-mock entry should be matched by the same dotted-prefix rules as the not-to-mock entries and should act as an exception. The most specific matching entry decides, and on a tie the to-mock entry wins.

Today `isUnmockablePackage` builds one list from the fixed library prefixes plus the configured not-to-mock prefixes. It then calls `removeAll` with the configured to-mock prefixes, and finally tests the target against every remaining prefix after adding a trailing dot where one is missing. The existing comment already admits the weakness: `removeAll` compares whole strings, so a to-mock entry only cancels a not-to-mock entry when the two are character-for-character equal. The dot normalization that makes matching forgiving is applied only on the not-to-mock side, after the removal has already happened.

That asymmetry causes two problems. The first is spelling. A user who writes "org.slf4j" in the to-mock setting expects slf4j to be mockable, but the default entry is "org.slf4j." and survives the removal. The second is expressiveness. A to-mock entry can never be narrower than a not-to-mock entry, because it has to equal one exactly. So "org.apache.commons.io" cannot be carved out of "org.apache.commons." without dropping the whole commons family, and a default can only be dropped by repeating it character for character.

I want the to-mock list to become a list of exceptions, matched with exactly the same rule as the not-to-mock list. For a given target I compute the length of the longest normalized not-to-mock prefix that matches it, and the same for the to-mock prefixes. If nothing in the not-to-mock list matches, the answer is false right away. Otherwise the target is unmockable only when the best to-mock match is strictly shorter than the best not-to-mock match. Because both prefixes are dotted and both match the same target, a longer prefix is always a deeper package, so length stands in for specificity.

I considered simply normalizing both lists before calling `removeAll`. That fixes the spelling problem but not the sub-package one. I also considered letting any matching to-mock prefix win outright. That would let a broad entry like "org.apache" override a narrower, deliberately configured "org.apache.commons", which changes what existing configurations mean. With longest-prefix-wins, a to-mock prefix more general than a not-to-mock prefix still loses, which is what the old exact removal effectively gave. On a tie, such as an exact duplicate, the to-mock side wins, which keeps today's removal of identical entries.

The normalization moves into a small helper that returns null for blank prefixes, so blank entries on either side are ignored, as they were on the not-to-mock side before. A second helper walks a collection and returns the longest matching normalized length, or -1 if none matches. I type its parameter as `Collection<? extends String>`. `getPackagesToNotMock` already feeds `addAll` on a `List<String>`, and `getPackagesToMock` is probably a list of strings as well, so both fit without casts. This needs an import of `java.util.Collection`. The stream over the list goes away, and a plain loop reads more clearly with the `Math.max`.

Some things stay exactly as they are. A blank target still returns false before preferences are read. Preferences are still read once per call, after that check. The target itself is still not normalized, so "com.acme" never matches the prefix "com.acme.". The caller in `FunctionsToSkipUtil` passes a class name and uses the boolean in an `||` chain, so the signature and the meaning of true are unchanged. The file header comment states that to-mock entries "are then removed", which becomes false, so I rewrite it to describe exceptions and the tie rule. The comment above the defaults about passing through "the normalization below" remains accurate, since the helper still lives below it.

Take the target "org.slf4j.LoggerFactory" with "org.slf4j" in the to-mock setting. Today `removeAll` leaves "org.slf4j." in the list, the target starts with it, and the answer is true. With the new logic the not-to-mock best match is "org.slf4j." at length 10. The to-mock entry normalizes to the same string, also length 10. Since 10 is not less than 10, the answer is false and the class can be mocked.

Next, set "org.apache.commons.io" as to mock. For "org.apache.commons.io.FileUtils", today the answer is true. Now the not-to-mock match "org.apache.commons." has length 19 and the to-mock match "org.apache.commons.io." has length 22, so the answer is false. For "org.apache.commons.lang3.StringUtils" the to-mock side finds nothing, giving -1 against 19, and the answer stays true.

Tests should pin these cases down. They should cover the undotted to-mock spelling cancelling a default, and a sub-package exception inside a default family while its sibling stays unmockable. They should also check that a broader to-mock entry does not override a narrower not-to-mock entry, and that blank entries on both sides are ignored. Finally, a target with no matching prefix should return false whatever the to-mock list holds.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a package name falls under a prefix that should not be mocked. A fixed set of
- * library prefixes is combined with the prefixes configured as not to mock, and entries configured
- * as to mock are then removed. The target matches any remaining prefix by a dotted starts-with
- * test. Mock preferences are read again on each call, so changes to the settings apply to the next
- * check.
+ * library prefixes is combined with the prefixes configured as not to mock, and prefixes configured
+ * as to mock act as exceptions to them. Every prefix on either side is matched by a dotted
+ * starts-with test, the most specific matching prefix decides, and a to-mock prefix wins a tie.
+ * Mock preferences are read again on each call, so changes to the settings apply to the next check.
  */
 package ai.ixnevio.core.smt.z3.expression;
 
@@ -11,6 +11,7 @@
 import ai.ixnevio.core.settings.IxnevioSettingsProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,20 +61,43 @@
     List<String> packagesToNotMock = new ArrayList<>(DEFAULT_PACKAGES_NOT_TO_MOCK);
     MockPreferences preferences = IxnevioSettingsProvider.getInstance().getMockPreferences();
     packagesToNotMock.addAll(preferences.getPackagesToNotMock());
-    // removeAll compares whole strings, so configuring "org.slf4j" to mock leaves the default
-    // "org.slf4j." in place.
-    packagesToNotMock.removeAll(preferences.getPackagesToMock());
 
-    return packagesToNotMock.stream().anyMatch(prefix -> {
-      if (StringUtils.isBlank(prefix)) {
-        return false;
+    int notToMockMatch = longestMatchingPrefix(targetPackage, packagesToNotMock);
+    if (notToMockMatch < 0) {
+      return false;
+    }
+
+    // A to-mock prefix is an exception: it overrides the not-to-mock prefix when it is at least as
+    // specific. Both sides are normalized the same way, so "org.slf4j" cancels the default
+    // "org.slf4j.", and "org.apache.commons.io" carves that package out of "org.apache.commons.".
+    int toMockMatch = longestMatchingPrefix(targetPackage, preferences.getPackagesToMock());
+    return toMockMatch < notToMockMatch;
+  }
+
+  /**
+   * Returns the length of the longest normalized prefix that the target starts with, or -1 if none
+   * matches. Blank prefixes never match.
+   */
+  private static int longestMatchingPrefix(String targetPackage,
+      Collection<? extends String> prefixes) {
+    int longest = -1;
+    for (String prefix : prefixes) {
+      String normalizedPrefix = normalizePrefix(prefix);
+      if (normalizedPrefix != null && targetPackage.startsWith(normalizedPrefix)) {
+        longest = Math.max(longest, normalizedPrefix.length());
       }
-      // Adding the dot stops a prefix from matching a longer package name. For example, "com.acme"
-      // becomes "com.acme.", which matches "com.acme.util" but not "com.acmetools" or "com.acme"
-      // itself.
-      String normalizedPrefix = prefix.endsWith(".") ? prefix : prefix + ".";
-      return targetPackage.startsWith(normalizedPrefix);
-    });
+    }
+    return longest;
+  }
+
+  private static String normalizePrefix(String prefix) {
+    if (StringUtils.isBlank(prefix)) {
+      return null;
+    }
+    // Adding the dot stops a prefix from matching a longer package name. For example, "com.acme"
+    // becomes "com.acme.", which matches "com.acme.util" but not "com.acmetools" or "com.acme"
+    // itself.
+    return prefix.endsWith(".") ? prefix : prefix + ".";
   }
 
   private MockPackageFilter() {
